The help overlay test repeats the same two checks, "the overlay is open" and "only the help icon is left", word for word at several points. Each check reads the screen dump twice. The close after reopening the overlay from its icon is never checked at all. The test should state each check once, so the steps read clearly, and it should also confirm that the reopened overlay closes again.

The help overlay test, theHelpOverlayOpensOnTheFirstLaunchAndAgainFromItsIcon, moves through several states and checks them inline. Twice it asks whether the overlay is open with assertTrue(app.screen(), app.screen().contains("#img_close")). Twice it asks whether only the icon is left, with the assertFalse on the same contains call followed by assertEquals(View.VISIBLE, app.find("img_help_question").getVisibility()). Each of these calls app.screen() twice, once for the failure message and once for the value tested. So the message is a separate dump from the one that failed, which is probably identical but is not guaranteed to be.

There is a real gap in the middle of the sequence. After app.tap("img_help_question") reopens the overlay, the test taps img_close again and goes straight to launch(). Nothing confirms that this second close works. If the close button failed once the overlay had been reopened from the icon, the relaunch would probably hide the fault, because a later launch is expected to show the icon only.

I want two private helpers at the end of the class, named for the states they check. assertHelpOverlayShown takes one dump and asserts that it contains "#img_close", using that same dump as the message. assertOnlyHelpIconShown takes one dump, asserts that "#img_close" is absent, and asserts that img_help_question is VISIBLE. The test body then reads as a sequence of actions and named states. I also call assertOnlyHelpIconShown after the second close. I considered a single helper with a boolean parameter, but the two states differ: the closed state also checks the icon's visibility. Two named helpers read better at the call sites than true and false would. The other duplicated pattern in the file, fetching the application and calling setBrand with an anonymous BaseOrderBrandProperties, stays as it is. Each test overrides a different method there, so a helper would gain little and would spread the change across three tests.

No existing check is dropped or loosened. Every message is still the screen dump, the expected values are the same, and the asserts run in the same order at the same points. The only addition is the closed-state check after the second close. The helpers use `app` from AppTestSupport in the same way the tests already do. View is already imported, so no imports change.

Take the case where the second close does nothing and the dump still contains "#img_close". Today the test would go on to launch(), and if the relaunch showed only the icon it would pass. With the new lines it fails at once, right after the second close, and the message is the dump that still shows #img_close. In the normal run, the dump after each close lacks "#img_close" and the icon reports View.VISIBLE, so the test passes in both versions.

@@ -62,18 +62,18 @@
             }
         });
         launchSignedIn();
-        assertTrue(app.screen(), app.screen().contains("#img_close"));
+        assertHelpOverlayShown();
         app.tap("img_close");
-        assertFalse(app.screen(), app.screen().contains("#img_close"));
-        assertEquals(View.VISIBLE, app.find("img_help_question").getVisibility());
+        assertOnlyHelpIconShown();
 
         app.tap("img_help_question");
-        assertTrue(app.screen(), app.screen().contains("#img_close"));
+        assertHelpOverlayShown();
+        // the overlay reopened from its icon closes again the same way
         app.tap("img_close");
+        assertOnlyHelpIconShown();
         // a later launch shows the icon only
         launch();
-        assertFalse(app.screen(), app.screen().contains("#img_close"));
-        assertEquals(View.VISIBLE, app.find("img_help_question").getVisibility());
+        assertOnlyHelpIconShown();
     }
 
     @Test
@@ -145,4 +145,17 @@
         assertTrue(app.screen(), app.current() instanceof MainActivity);
         assertTrue(app.opened().toString(), app.current().isTaskRoot());
     }
+
+    /** Asserts that the help overlay is open, which the dump shows by its close button. */
+    private void assertHelpOverlayShown() {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("#img_close"));
+    }
+
+    /** Asserts that the help overlay is closed and only its question icon is left on screen. */
+    private void assertOnlyHelpIconShown() {
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("#img_close"));
+        assertEquals(View.VISIBLE, app.find("img_help_question").getVisibility());
+    }
 }
